The date helper can shift a date forward or back by a number of years, months, weeks, days, hours, minutes or seconds, but it cannot answer the reverse question: how many whole units lie between two dates. Callers who need "how many days since X" or "how many months between these two dates" must divide millisecond differences themselves. That goes wrong across month ends, leap years and daylight-saving changes. We want a way to count whole units between two dates, for both Date values and formatted strings, that agrees exactly with what adding does today.

Today the class has four public methods, all built on one idea. A unit name is looked up in add_subtract_unit to get a Calendar field. Calendar.add then applies a signed amount in the default time zone. The String overloads parse with a SimpleDateFormat, delegate to the Date overloads and format the result back. Nothing in the class goes the other way, from two dates to a count. A scheduler that subtracts ten minutes from now could just as well want to know how many minutes have passed since a stored time, and this class has no way to tell it.

The obvious shortcut is to divide the millisecond difference by a fixed unit length. That shortcut is wrong for exactly the units where Calendar earns its keep. The comment in add already says that Calendar.add clamps the day, so Jan 31 plus 1 month gives the last day of February. Take start as Jan 31, 2024 and end as Feb 29, 2024 at the same time of day. The gap is 29 days. Divided by any sensible month length, that gives 0. Yet add(start, 1, "month") lands exactly on end, so the count has to be 1. Days fail the same way across a daylight-saving change, where a calendar day is 23 or 25 hours long. A plain division can then come out one short.

So I define the count by the existing add itself: the largest n for which add(start, n, time_unit) is not after end. Then the two operations cannot disagree, whatever Calendar decides about clamping or time zones. To keep this cheap I keep a second static map, unit_average_millis, with a rough length for each unit. Year is 31556952000 ms, the Gregorian 365.2425 days. Month is a twelfth of that, 2629746000 ms. Week, day, hour, minute and second have their plain lengths. I fill it in the same static block that fills add_subtract_unit, keyed by the same UNIT_ constants, so a new unit added later shows up next to both entries.

For year, month, week and day, the elapsed time divided by the average gives a first guess. Two loops then correct it. The first lowers the guess while add(start, count, time_unit) is after end. The second raises it while add(start, count + 1, time_unit) is still not after end. Each probe steps from start, never from the previous probe. That matters because repeated month steps drift: Jan 31 plus one month plus one month is Mar 29, while Jan 31 plus two months is Mar 31. Because the averages are close, the loops run only a handful of times even across centuries. Also, add(start, 0, ...) is start itself, which is never after end, so the upward loop always settles.

Hours, minutes and seconds have a fixed length, so the elapsed milliseconds divided by the unit length is already the answer. I return that directly as a long. This also avoids a real limit. Calendar.add takes an int amount, and a span of more than about 68 years holds more seconds than an int can carry, so the guess-and-correct path would overflow there. Comparing the looked-up field against Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND keeps the check tied to the existing map rather than to the unit strings.

When end is before start, I swap the arguments and negate the result. The count therefore truncates toward zero, and between(b, a, unit) is always the negation of between(a, b, unit). The other choice, counting backward with subtract, would make the two directions disagree around clamped month ends, because Feb 29 minus one month is Jan 29 and not Jan 31. I prefer the symmetric rule and say it in a comment, so nobody expects floor semantics. For the Jan 31 and Feb 29 pair, the reversed call returns -1.

The return type is long in both new overloads, because of the fixed-unit branch. On the calendar path the int count widens on return. I could have returned Integer to mirror the val parameter of add. But a seconds count over several decades would then overflow for no good reason.

The String overload takes start, end, the pattern and the unit, keeping the pattern ahead of the unit as add and subtract do for their string forms. It parses both strings with one SimpleDateFormat and delegates. Unlike the other String overloads it returns the count itself, not a formatted string, because there is no date to format. The header comment needs to say that. I give it an example in the style of the one on add: between("20240130", "20240202", "yyyyMMdd", "day") returns 3. Under the new lines, the elapsed time is three days, the first guess is 3, add(start, 3, "day") equals end and add(start, 4, "day") is after it, so 3 stands. A ParseException from either string propagates unchanged, just as it does from add and subtract.

Error behaviour follows the existing methods rather than inventing a new policy. An unknown unit name makes add_subtract_unit.get return null. Unboxing it into the int field throws NullPointerException, the same failure add already documents. Null dates fail with NullPointerException too. I do not add a separate validation path, since add and subtract would still lack one and the class would become inconsistent.

The remaining comments need care. The file header currently describes only shifting dates and says the String overloads format the result. It has to mention counting and the different return of the String between. The comment inside add explains clamping, and I extend it by one line. The line notes that between counts in the same steps, so one month lies between Jan 31 and Feb 29, 2024. That keeps the two explanations next to each other. Nothing in add, subtract or the map changes. The existing calls that take a day or ten minutes off the current time keep getting exactly the same dates.

Tests should pin down a few cases. Equal dates give 0 for every unit. Jan 31 to Feb 29, 2024 in months gives 1, and the reversed order gives -1. Jan 31 to Feb 28, 2023 in months also gives 1, since clamping lands on Feb 28. Days across a daylight-saving change, in a zone that has one, should match the calendar day count rather than elapsed hours. Seconds across a hundred years should give a value above the int range without wrapping. Years from Feb 29, 2024 to Feb 28, 2025 should give 1, because add clamps to Feb 28. Finally, an unknown unit name should keep throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shifts dates forward or backward by a count of a named unit, from year down to second. A static
- * map turns each UNIT_ constant into a Calendar field. The Date overloads apply Calendar.add in
- * the default time zone. The String overloads parse with the given pattern, delegate to the Date
- * overloads and format the result with the same pattern.
+ * Shifts dates forward or backward by a count of a named unit, from year down to second, and
+ * counts how many whole units lie between two dates. A static map turns each UNIT_ constant into
+ * a Calendar field. The Date overloads apply Calendar.add in the default time zone. The String
+ * overloads parse with the given pattern, delegate to the Date overloads and format the result
+ * with the same pattern; the String form of between returns the count itself.
  */
 package jes.ioc.grzh.comments;
 
@@ -33,6 +34,9 @@
 	/** 计算时间的单位 */
 	private static Map<String, Integer> add_subtract_unit = new HashMap<String, Integer>();
 
+	/** 计算时间的单位对应的平均毫秒数，用于估算间隔 */
+	private static Map<String, Long> unit_average_millis = new HashMap<String, Long>();
+
 	static
 	{
 		add_subtract_unit.put(UNIT_YEAR, Calendar.YEAR);
@@ -42,6 +46,16 @@
 		add_subtract_unit.put(UNIT_HOUR, Calendar.HOUR);
 		add_subtract_unit.put(UNIT_MINUTE, Calendar.MINUTE);
 		add_subtract_unit.put(UNIT_SECOND, Calendar.SECOND);
+
+		// Year and month use Gregorian averages (365.2425 days and a twelfth of that); they only
+		// seed the estimate in between, which is then corrected against add.
+		unit_average_millis.put(UNIT_YEAR, 31556952000L);
+		unit_average_millis.put(UNIT_MONTH, 2629746000L);
+		unit_average_millis.put(UNIT_WEEK, 604800000L);
+		unit_average_millis.put(UNIT_DAY, 86400000L);
+		unit_average_millis.put(UNIT_HOUR, 3600000L);
+		unit_average_millis.put(UNIT_MINUTE, 60000L);
+		unit_average_millis.put(UNIT_SECOND, 1000L);
 	}
 
 	/**
@@ -59,6 +73,7 @@
 		// An unknown unit name makes the map lookup null, and unboxing it throws
 		// NullPointerException; a null val fails the same way. Calendar.add carries into larger
 		// fields and clamps the day, so Jan 31 plus 1 month gives the last day of February.
+		// between counts in the same steps, so one month lies between Jan 31 and Feb 29, 2024.
 		calendar.add(add_subtract_unit.get(time_unit), val);
 
 		return calendar.getTime();
@@ -100,6 +115,49 @@
 	}
 
 	/**
+	 * <code>between</code> 间隔
+	 * 
+	 * @param start
+	 * @param end
+	 * @param time_unit
+	 */
+	public static long between(Date start, Date end, String time_unit)
+	{
+		// Counted forward from the earlier date and negated when end comes first, so the result
+		// truncates toward zero: between(b, a) is always -between(a, b).
+		if (end.before(start))
+		{
+			return -between(end, start, time_unit);
+		}
+
+		int field = add_subtract_unit.get(time_unit);
+		long elapsed = end.getTime() - start.getTime();
+
+		// Hours, minutes and seconds have a fixed length, so elapsed milliseconds give the count
+		// directly, even for spans too long for an int amount.
+		if (field == Calendar.HOUR || field == Calendar.MINUTE || field == Calendar.SECOND)
+		{
+			return elapsed / unit_average_millis.get(time_unit);
+		}
+
+		// Years, months, weeks and days vary in length (leap years, month ends, daylight saving),
+		// so the average only gives a first guess. The guess is corrected against add, always
+		// stepping from start, so the count is the largest n with add(start, n, time_unit) not
+		// after end.
+		int count = (int) (elapsed / unit_average_millis.get(time_unit));
+		while (count > 0 && add(start, count, time_unit).after(end))
+		{
+			count--;
+		}
+		while (!add(start, count + 1, time_unit).after(end))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * <code>subtract</code> 减法
 	 * 
 	 * @param date
@@ -113,4 +171,20 @@
 
 		return simpleDateFormat.format(subtract(simpleDateFormat.parse(date), val, time_unit));
 	}
+
+	/**
+	 * <code>between</code> 间隔
+	 * 
+	 * @param start
+	 * @param end
+	 * @param dateformat
+	 * @param time_unit
+	 */
+	public static long between(String start, String end, String dateformat, String time_unit) throws ParseException
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateformat);
+
+		// Example: between("20240130", "20240202", "yyyyMMdd", "day") returns 3.
+		return between(simpleDateFormat.parse(start), simpleDateFormat.parse(end), time_unit);
+	}
 }
